The text we produce for a connecting state gives only the retry count and whether a template exists. It does not say which protocol was being tried, on which port, or with what timeout, so a message about a stuck connection cannot be tied to a particular attempt. Add those three details after the two existing ones, which keep their wording and order. Describing a state must never fail: anything that cannot be determined should read as null. Other states keep their current text.

For a `ConnectingProgress`, `describe` prints two facts: `numberOfRetries` and a boolean saying whether `getServerTypeName` found a template. The boolean is weaker than it looks. `getServerTypeName` returns null both when no protocol can be picked and when the protocol has no entry in the templates map, so `hasConnectConfig = false` covers two quite different situations. Nothing in the text names the protocol, the port or the timeout, although the progress object leads to all three.

The handler for child connection states builds a message from `describe`, so this is where the missing detail hurts. That same handler also asks for the port separately through `getServerIndex`, but whether the port ends up in the same message still has to be checked. Putting the details into the description itself makes it useful on its own. I append them after `hasConnectConfig` so that the opening of the text stays exactly as it is. The closing bracket does move, so anything matching the whole string would notice; I think that is unlikely for a descriptive message, but the handler deserves a look.

The obvious shortcut is to call the existing lookups for port and timeout from `describe`. I don't want that, because they are meant for callers that need a value and probably throw when the configuration is missing. Today a progress with no selectable protocol still gets a description, and a formatter that throws while explaining a failing connection would be worse than a terse one. So I add two private lookups that answer null instead: `findServerConfig` returns null without a protocol or without a map entry, and `findServerPort` uses `CollectionsKt.getOrNull`, so a `portIndex` outside the ports list is harmless. They stay private because only `describe` needs them.

For the protocol I print the serial name rather than the enum's own string form. It is the key `getServerTypeName` uses in the templates map, so when `hasConnectConfig` is false the reader sees precisely which key had no entry. Since that expression is now needed twice, it moves into `getSerialName`, and the template lookup uses it with the same key as before.

Take 2 retries and a `connectIndex` past the end of the services. The present text is `Connecting(numberOfRetries = 2, hasConnectConfig = false)`. The new one is `Connecting(numberOfRetries = 2, hasConnectConfig = false, protocol = null, port = null, timeoutMillis = null)`, which shows at once that no protocol was selected. If instead a protocol with serial name `x` has no template but has ports 443 and 8443, `portIndex` 1 and a timeout of 5000, the present text is identical to the first case, while the new one ends in `protocol = x, port = 8443, timeoutMillis = 5000)`. With `portIndex` 2 only the port turns null. The timeout therefore tells a bad port index apart from a missing configuration, where both are null.

A test should pin down those full strings, plus a protocol without a configuration entry, which must print its name followed by two nulls and throw nothing. It should also check that a state that is not a `ConnectingProgress` still yields its `toString`, and that `getServerTypeName` still returns the template stored under the serial name. The class comment needs a sentence on the null behaviour, and the example beside the return has to show the longer text.

@@ -1,7 +1,8 @@
 /*
  * Reads a ConnectingProgress: the protocol is picked by connectIndex from the connect mode's
  * services list, and the templates map and protocol config map are then read for it. describe
- * prints connecting states from these and falls back to toString for others.
+ * prints connecting states from these and falls back to toString for others. It never throws for
+ * a protocol, config or port that cannot be found, but prints null in its place.
  */
 package app.vpn.connection;
 
@@ -15,9 +16,17 @@
 public abstract class ConnectionStateFormatter {
     public static final String describe(ConnectState connectState) {
         if (connectState instanceof ConnectingProgress) {
-            // Example: 2 retries and no template for the protocol print
-            // "Connecting(numberOfRetries = 2, hasConnectConfig = false)".
-            return "Connecting(numberOfRetries = " + ((ConnectingProgress) connectState).getNumberOfRetries() + ", hasConnectConfig = " + (getServerTypeName((ConnectingProgress) connectState) != null) + ")";
+            ConnectingProgress progress = (ConnectingProgress) connectState;
+            ConnectProtocol protocol = findServerType(progress);
+            ProtocolConfig config = findServerConfig(progress);
+            // Example: 2 retries and a connectIndex past the services list print
+            // "Connecting(numberOfRetries = 2, hasConnectConfig = false, protocol = null,
+            // port = null, timeoutMillis = null)", on one line.
+            return "Connecting(numberOfRetries = " + progress.getNumberOfRetries()
+                    + ", hasConnectConfig = " + (getServerTypeName(progress) != null)
+                    + ", protocol = " + (protocol != null ? getSerialName(protocol) : null)
+                    + ", port = " + findServerPort(progress)
+                    + ", timeoutMillis = " + (config != null ? config.getTimeoutMillis() : null) + ")";
         }
         return connectState.toString();
     }
@@ -26,9 +35,25 @@
         ConnectProtocol protocol = findServerType(connectingProgress);
         if (protocol != null) {
             // looks up the entry under the protocol's serial name
-            return (String) connectingProgress.getData().getTemplates().getOrDefault(ConnectProtocol.Companion.serializer().getDescriptor().getElementName(protocol.ordinal()), null);
+            return (String) connectingProgress.getData().getTemplates().getOrDefault(getSerialName(protocol), null);
         }
         return null;
+    }
+
+    private static String getSerialName(ConnectProtocol protocol) {
+        return ConnectProtocol.Companion.serializer().getDescriptor().getElementName(protocol.ordinal());
+    }
+
+    // null when no protocol is selected or the protocol has no config
+    private static ProtocolConfig findServerConfig(ConnectingProgress connectingProgress) {
+        ConnectProtocol protocol = findServerType(connectingProgress);
+        return protocol != null ? (ProtocolConfig) connectingProgress.getData().getProtocolConfigs().get(protocol) : null;
+    }
+
+    // null when there is no config or portIndex is outside its ports
+    private static Number findServerPort(ConnectingProgress connectingProgress) {
+        ProtocolConfig config = findServerConfig(connectingProgress);
+        return config != null ? (Number) CollectionsKt.getOrNull(config.getPorts(), connectingProgress.getPortIndex()) : null;
     }
 
     public static final ConnectProtocol requireServerType(ConnectingProgress connectingProgress) {
